Publishing a poster can send media that does not exist. When the video path, the referenced item's id or an image's path is missing, the word "null" goes out as the media value. That also gets an otherwise empty poster past the "请填写要发布的内容" check. An image with an empty path leaves a stray comma in the list.

Missing media should count as no media, while valid media is sent exactly as now. An image or video upload whose response carries no image list or no video should reach the screen as a failed upload with a readable message, not as a success.

The media string for a poster is collected in `videoStringBuilder`, and every branch that fills it appends a plain value without looking at it. `StringBuilder.append` given a null `String` does not skip it; it writes the four characters "null". So a missing `videoPath` or `target_id` does not leave the builder empty, it leaves it holding a word that looks like a real value.

That matters most at the check that follows the switch. It stops publishing only when both the media string and `texts` are empty, and then shows "请填写要发布的内容". Take `posterId` 0, `mediaType` 11, a null `videoPath` and empty `texts`. Today the builder holds "null", the condition is false, and a poster with no content goes ahead. Once missing values are skipped, the builder stays "", the condition is true, and the user gets the message that was meant for this case.

The image branch has the same flaw and one more. It decides on the comma from the index, so every item but the last gets one whether or not it has a path. With paths "a.jpg", null and "c.jpg" the result is "a.jpg,null,c.jpg". With "a.jpg" and an empty second path it is "a.jpg,", with nothing after the comma. Whoever splits that list probably ends up with a broken image entry.

I could put a check on each value in front of the emptiness test, but the image list shows why that is not enough: the comma has to depend on what has really been written, not on the position in the list. A small private helper, `appendMedia`, covers both needs. It returns at once for a null or empty value, and otherwise writes a comma first only if the builder already has something in it. The three paths above then give "a.jpg,c.jpg", and the second pair gives "a.jpg".

For valid input the output has to be identical, because the server reads this string. Two images "a.jpg" and "b.jpg" still give "a.jpg,b.jpg", a single image gives just its path, and a video or a `target_id` is the only value in its builder, so it never gains a comma. The `posterType` assignments stay as they are, so the type names sent are untouched.

A question is what to do when the media is missing but the user has typed something. Refusing would be a new rule, and the existing condition already answers it: the poster is stopped only if both parts are empty. So `posterId` 2 with a null `target_id` and the text "hi" still goes ahead, now with an empty media string where it used to carry "null". Case 127 already sends "course" with an empty string, so empty media next to a type name is nothing new in this switch.

The other half of the problem is where missing media comes from. In the video upload response, anything that is not an `UploadVideoResBean` is passed on as `onVideoUpdataFinish(false, null)`, and a video response whose `getData()` is null ends the same way. The screen is told the upload succeeded and is handed nothing. It probably keeps that value and offers it back as `videoPath`, which is exactly the null described above.

The image upload response has the same gap. Another response type yields "ok" with a null list, and a `PosterImageUpdataRespBean` without data is worse: `imagesBean.getData().getImages()` throws a null pointer inside the callback, so the screen hears nothing at all. I want all of these to end in one place, the failure result, since in none of them is there anything to publish.

For the failure result I pass true as the first argument with a fixed text, "视频上传失败，请重新上传" or "图片上传失败，请重新上传", and a null list in the image case. Using `response.getMsg()` is tempting, but a response that arrives here may well carry a success message, and showing that as the reason for a failure would confuse people. The successful calls keep their arguments: false with the video data, and false with "ok" and the list.

I limit the image upload check to a missing list. An empty list that the server sends on purpose is still delivered as it is, and the join leaves the media string empty for it, so the content check deals with it. The same goes for text made only of spaces: it counts as text in the current condition, and changing that is a separate decision about wording, not about missing media.

`PublicPosterActivity` builds this presenter through its constructor in `initPresenter`, and neither that nor any public signature changes. What I still have to check is how the activity reacts to a true flag in the two upload callbacks. It should already handle it for network errors, probably by closing its progress dialog and showing the message, and the new cases rely on that same handling.

Tests should pin the media string handed to the model: "a.jpg,b.jpg" for two good images, "a.jpg,c.jpg" when the middle path is null, and no request at all for a null video path or null `target_id` with empty text. With text present, the request should go out with "" as media. For the uploads, a plain `BaseRespBean`, a video response with null or empty data, and an image response with null data or a null list should each give a failure callback, while a complete response gives the same success callback as before.

@@ -147,38 +147,35 @@
         switch (posterId){
             // 0: own poster, media is images (10) or a video (11)
             case 0:
-                // Image paths are joined the same way as the tags, so two images "a.jpg" and
-                // "b.jpg" give "a.jpg,b.jpg".
+                // Image paths are joined with commas, so two images "a.jpg" and "b.jpg" give
+                // "a.jpg,b.jpg". An image without a path is left out together with its comma, and
+                // a missing video path leaves the media string empty.
                 if(mediaType == 10){
                     posterType="phone";
                     if(imagesList !=null && !imagesList.isEmpty()){
                         for (int i = 0; i < imagesList.size(); i++) {
-                            if(i == imagesList.size()-1){
-                                videoStringBuilder.append(imagesList.get(i).getImg());
-                            }else{
-                                videoStringBuilder.append(imagesList.get(i).getImg()+",");
-                            }
+                            appendMedia(videoStringBuilder, imagesList.get(i).getImg());
                         }
                     }
                 }else if(mediaType == 11){
                     posterType="video";
-                    videoStringBuilder.append(videoPath);
+                    appendMedia(videoStringBuilder, videoPath);
                 }
 
                 break;
             // Cases 1 to 3 send the referenced item's target_id as the media string, each under
-            // its own type name.
+            // its own type name. A missing target_id leaves the media string empty.
             case 1:
                 posterType="course";
-                videoStringBuilder.append(target_id);
+                appendMedia(videoStringBuilder, target_id);
                 break;
             case 2:
                 posterType="new";
-                videoStringBuilder.append(target_id);
+                appendMedia(videoStringBuilder, target_id);
                 break;
             case 3:
                 posterType="live";
-                videoStringBuilder.append(target_id);
+                appendMedia(videoStringBuilder, target_id);
                 break;
             // Sends type "course" like case 1, but with an empty media string, since the builder
             // is still empty at this point.
@@ -188,7 +185,8 @@
                 break;
         }
         // Stops only when both the media string and the text are empty. For example, posterId 2
-        // with a target_id and no text still goes ahead.
+        // with a target_id and no text still goes ahead. Missing media was skipped above and
+        // counts as empty, so posterId 2 with neither a target_id nor text is stopped.
         if(TextUtils.isEmpty(videoStringBuilder.toString()) && TextUtils.isEmpty(texts)){
             ToastUtils.showToastPass1("请填写要发布的内容");
             DialogUtils.dismissDialogNow();
@@ -212,6 +210,20 @@
                 view.publicPoseter(response.getMsg(),false);
             }
         });
+    }
+
+
+    /**
+     * Adds one media value to the media string, with a comma before it when there are others
+     * already. A null or empty value is skipped, so it neither turns into the word "null" nor
+     * leaves a stray comma behind.
+     */
+    private void appendMedia(StringBuilder builder, String media){
+        if(TextUtils.isEmpty(media)) return;
+        if(builder.length() > 0){
+            builder.append(",");
+        }
+        builder.append(media);
     }
 
 
@@ -242,14 +254,17 @@
             @Override
             public void onResponse(Call call, BaseRespBean response, String body) {
                 if (!isAttch()) return;
-                // Only the video response subclass carries data. Any other response type still
-                // counts as success, with a null msg.
+                // Only the video response subclass carries data. Without data there is no video to
+                // publish, so the view is told that the upload failed.
+                String videoData = null;
                 if(response instanceof UploadVideoResBean){
-                    UploadVideoResBean infoBean = (UploadVideoResBean) response;
-                    view.onVideoUpdataFinish(false,infoBean.getData());
-                }else{
-                    view.onVideoUpdataFinish(false,null);
-                }
+                    videoData = ((UploadVideoResBean) response).getData();
+                }
+                if(TextUtils.isEmpty(videoData)){
+                    view.onVideoUpdataFinish(true,"视频上传失败，请重新上传");
+                    return;
+                }
+                view.onVideoUpdataFinish(false,videoData);
             }
         });
     }
@@ -268,14 +283,17 @@
             @Override
             public void onResponse(Call call, BaseRespBean response, String body) {
                 if (!isAttch()) return;
-                // On success msg is always "ok". The image list comes from the response only when
-                // it has the image response type, and is null otherwise.
+                // On success msg is always "ok" and the image list comes from the response. When
+                // the response has no image list, the view is told that the upload failed.
+                PosterImageUpdataRespBean imagesBean = null;
                 if(response instanceof PosterImageUpdataRespBean){
-                    PosterImageUpdataRespBean imagesBean = (PosterImageUpdataRespBean) response;
-                    view.onImagesUpdataFinish(false,"ok",imagesBean.getData().getImages());
-                }else{
-                    view.onImagesUpdataFinish(false,"ok",null);
-                }
+                    imagesBean = (PosterImageUpdataRespBean) response;
+                }
+                if(imagesBean == null || imagesBean.getData() == null || imagesBean.getData().getImages() == null){
+                    view.onImagesUpdataFinish(true,"图片上传失败，请重新上传",null);
+                    return;
+                }
+                view.onImagesUpdataFinish(false,"ok",imagesBean.getData().getImages());
             }
 
 
